The play/pause button on the movie player screen does nothing to playback. Clicking it only swaps its label between Play and Pause and flips a flag, while the video keeps running, and the label starts as "Play" even though the video is already playing. The player also ignores the activity lifecycle: it keeps going in the background and is never released. The background frame dump keeps decoding after the screen closes. The button should really pause and resume the video, with a label that matches. Playback should follow the activity's lifecycle, and leaving the screen should stop the frame work.

Today onCreate sets the button's text to "Play", points the VideoView at file_path and calls start(), so the video plays as soon as the screen opens. The onClick handler checks the view id, sets the label to "Pause" when playPause is false and to "Play" otherwise, then flips playPause. Nothing in that branch touches videoView, so the button is purely decorative, and playPause is written but never read anywhere that matters.

A concrete run shows the mismatch. The screen opens, the video plays, and the label reads "Play". The user touches the video, the button appears, and they click it expecting to stop playback. The label becomes "Pause", playPause becomes true, and the video carries on. A second click sets the label back to "Play" and playPause back to false, and the video still plays. The label describes neither the current state nor what the click does.

The activity also overrides none of the lifecycle callbacks besides onCreate. When the user presses home, playback most likely continues behind whatever is in front, audio included. When the activity is destroyed, the VideoView's player is never released. The frame dump thread started in onCreate runs its loop from 40000000 to 49500000 regardless. If the screen is closed while i is 43000000, the loop still decodes and writes the remaining frames up to 49500000, fourteen more PNGs, and holds the MediaMetadataRetriever for all of that time.

I want the button to be a real control. I will give playPause a definite meaning: it is true while the user has paused the video with the button. It starts false because onCreate starts playback, so the initial label becomes "Pause", naming the action the next click takes. In onClick, when playPause is false I call videoView.pause() and set the label to "Play". When it is true I call videoView.resume() and set the label to "Pause". Then I flip the flag as before. pause() and resume() belong to the same player library the file already uses for setUrl and start, so no new dependency is needed.

I could instead ask the player directly, via isPlaying(), instead of keeping a flag. But the flag carries information the player does not have. It records whether the user chose to pause, as opposed to the activity pausing playback because it went to the background. onResume needs exactly that distinction, so keeping playPause and giving it this meaning is the better fit.

For the lifecycle I add three overrides. onPause calls super and then videoView.pause(), leaving playPause untouched. onResume calls super and then videoView.resume(), but only when playPause is false. So a video paused by the activity picks up again on return, and one paused by the user stays paused until they click the button. onDestroy releases the player with videoView.release() before calling super.

One edge case is the first onResume, which follows onCreate immediately. At that point start() has just been called and the player is probably still preparing. I expect resume() to be harmless in that state. It likely only acts on a player that is prepared and not playing, but that still has to be checked against the library. If it turned out to restart preparation, the guard would need to skip the first resume. Likewise, onPause arriving before preparation finishes should be a no-op for pause(). That is probably so, but it is worth confirming on a device.

For the frame dump I considered interrupting the thread. getFrameAtTime and compress do not respond to interrupts, though, so the only dependable stopping point is between frames. I add a volatile boolean that onDestroy sets and the loop checks at the top of each iteration, before the slow decode. When it is set, the loop logs the position with the existing Logger.i(TAG, ...) pattern and breaks. Control then falls through to the existing media.release() call after the loop, so the retriever is still released on the early exit. The field must be volatile because it is written on the UI thread and read on the dump thread.

Revisiting the close at i equal to 43000000: the frame being written when onDestroy runs still finishes, since the check happens only at the top of the loop. On the next iteration i is 43500000, the flag is seen, "Cancelled: 43500" is logged, and the loop ends. That is one partial frame of work instead of fourteen further frames. If the screen stays open, the flag is never set and all twenty frames are written exactly as today.

A few comments become false and need mending. The header describes the button as only toggling its label along with playPause. It will now say that the button pauses and resumes, that the label names the next action, that playback follows the activity, and that the dump stops early on destroy. The loop comment promising twenty frames gets an "unless the activity is destroyed first" qualifier. The onCreate comment about the dump thread mentions that onDestroy can stop it. I also document playPause and the new flag where they are declared.

I leave onTouch alone. It only shows or hides the button, and the button now always carries the right label because only onClick changes playback at the user's request. One case I do not cover is playback reaching the end of the file. The label would still read "Pause" while nothing is playing. Handling completion would need a listener on the player and is outside what is asked here.

Nothing else in the program refers to these members as far as I know, so redefining playPause and adding the lifecycle overrides changes no outside contract. The intent extra "file_path", the output paths under the bitmap folder and the PNG file names all stay exactly as they are.

A test should pin down the following. After launch the label reads "Pause". One click pauses the video and shows "Play", and a second click resumes it and shows "Pause". Going to the background and returning resumes playback only if the user had not paused it. A user-paused video remains paused after returning. Destroying the activity mid-dump leaves at most one frame beyond the one being processed and logs the cancellation position.

@@ -2,8 +2,10 @@
  * Plays the video named by the "file_path" intent extra in a full-screen window and, on a
  * background thread, saves frames from the same file as PNG images. run() samples twenty frames
  * between 40 s and 50 s of the video, half a second apart, into a bitmap folder on external
- * storage. Touching the video toggles a button's visibility, and clicking the button toggles its
- * label between Play and Pause along with the playPause flag.
+ * storage, stopping early if the activity is destroyed. Touching the video toggles a button's
+ * visibility, and clicking the button pauses or resumes the video, its label naming the action the
+ * next click takes. Playback pauses while the activity is in the background, picks up again on
+ * return unless the user paused it, and the player is released when the activity is destroyed.
  */
 package com.melrario.hejiawang.ui.activity;
 
@@ -40,7 +42,17 @@
      * Starts false, so the first touch shows the button.
      */
     private boolean playButtonVisible;
+    /**
+     * True while the user has paused the video with the button. Starts false because onCreate
+     * starts playback; onResume reads it so that returning to the activity does not restart a
+     * video the user paused.
+     */
     private boolean playPause;
+    /**
+     * Set on the UI thread in onDestroy and read by the frame dump thread, which stops before
+     * decoding the next frame once it is set.
+     */
+    private volatile boolean frameDumpCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,8 @@
         setContentView(R.layout.movie_player_activity);
         movie_play = (Button) findViewById(R.id.movie_palyer_videoview);
         movie_play.setOnClickListener(this);
-        movie_play.setText("Play");
+        // Playback starts below, so the button offers to pause it.
+        movie_play.setText("Pause");
         Intent intent = getIntent();
         file_path = intent.getStringExtra("file_path");
         videoView = (VideoView) findViewById(R.id.movie_videoview_play);
@@ -62,7 +75,8 @@
         videoView.start();
         videoView.requestFocus();
         // The frame dump runs on its own thread so the disk writes stay off the UI thread. It
-        // reads file_path, so it is assigned above.
+        // reads file_path, so it is assigned above, and stops early once onDestroy sets
+        // frameDumpCancelled.
         new Thread(this).start();
         videoView.setOnTouchListener(this);
     }
@@ -71,9 +85,15 @@
     public void run() {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(file_path);
-        // Runs for i = 40000000, 40500000, up to 49500000, twenty frames; the frame at 40500000 is
-        // saved as 40500000.png and logged as 40500.
+        // Runs for i = 40000000, 40500000, up to 49500000, twenty frames, unless the activity is
+        // destroyed first; the frame at 40500000 is saved as 40500000.png and logged as 40500.
         for (int i = 40000000; i < 50000000; i += 500000) {
+            // Checked before each decode, the slow step, so a destroyed activity costs at most
+            // the frame already being written. The retriever is still released after the loop.
+            if (frameDumpCancelled) {
+                Logger.i(TAG, "Cancelled: " + i / 1000);
+                break;
+            }
             // i is in microseconds, the unit getFrameAtTime expects, so 40000000 is 40000 ms.
             Bitmap bitmap = media.getFrameAtTime((long) i,
                     MediaMetadataRetriever.OPTION_CLOSEST);
@@ -130,11 +150,38 @@
     public void onClick(View view) {
         if (view.getId() == R.id.movie_palyer_videoview) {
             if (!playPause) {
+                videoView.pause();
+                movie_play.setText("Play");
+            } else {
+                videoView.resume();
                 movie_play.setText("Pause");
-            } else {
-                movie_play.setText("Play");
             }
             playPause = !playPause;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that the activity itself paused in onPause is picked up again; a video
+        // the user paused stays paused until the button is clicked.
+        if (!playPause) {
+            videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // playPause is left alone, so onResume can tell this pause from one the user asked for.
+        videoView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the frame dump before its next frame; the thread then releases its retriever.
+        frameDumpCancelled = true;
+        videoView.release();
+        super.onDestroy();
+    }
 }
